Tapping "查看销账协议" on a row can open the agreement of a different application than the one shown in that row. If the list behind the adapter is reloaded or trimmed before the rows are redrawn, it can also crash with an index error. The link should always open the agreement for the entry the row is actually displaying, whatever has happened to the list since the row was drawn.

When getView binds a row, it fills every text from list.get(position). The click listener on the agreement link captures the int position, not the entry. Its onClick calls list.get(position).getId() when the user taps, not when the row was drawn. The adapter holds the caller's list by reference, so the row's labels describe the entry that was at that index at bind time. The link describes whatever sits at that index at tap time. In the normal case these match. But the screen that owns the list refills it when new data arrives, and a caller that clears or reorders the list without calling notifyDataSetChanged right away breaks the match. The row keeps its old labels, and the link follows the new contents.

Here is an example. Position 0 holds an entry with id 42 and position 1 holds id 57, and row 0 is drawn showing the first entry's name and amounts. The caller then removes the first element. If the user taps row 0's link before the redraw, the current code builds Urldata.toSeeXz followed by "57". That is the agreement of an entry the row does not show. If the list was cleared instead, list.get(0) throws IndexOutOfBoundsException inside the click handler, which takes the screen down. After the fix, the same tap builds Urldata.toSeeXz followed by "42", the entry the row displays, and an emptied list no longer matters to a row that was already drawn.

The fix is to read the entry once, into a final local, at the start of binding. The texts use that local, and the anonymous listener captures it instead of position. I prefer this to re-checking bounds inside onClick. A bounds check would only hide the crash and still open the wrong agreement when the list has changed in size or order. I also prefer it to keeping the id in the ViewHolder: the holder is shared across recycled positions, and a captured final local is already tied to this one binding. The two status checks between the text setters and the listener run at bind time too, so they already read the same entry. I leave them alone to keep the change to the stale read.

Recycling still behaves correctly. Each getView call sets a fresh listener, so a recycled row drops the entry it captured for its earlier position and captures the one it is now showing. Once the caller calls notifyDataSetChanged, the visible rows rebind and capture the new entries. So the rule "changes to the list need notifyDataSetChanged to show" now covers the link as well as the labels. The comments in the listener that say the list is read at click time and that position is captured become false and need rewording.

A test should bind row 0 with the entry that has id 42 and then remove that entry from the backing list. Performing a click on the link should then start Gerenxiaofeidaikuanhetong with a url ending in "42" and title "销账协议", and clearing the list before the click should not throw. The displayed texts should be unchanged, for example a getLoanAmt of "100" still yields "借款金额:¥100".

@@ -81,14 +81,17 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        viewHolder.nameHaoyouxiaozhangshenqinglistitem.setText(list.get(position).getName());
+        // The entry is read once, when the row is drawn, so the texts and the link below all
+        // describe the same entry even if the caller changes the list before the next redraw.
+        final HaoyouxiaozhangshenqingJson item=list.get(position);
+        viewHolder.nameHaoyouxiaozhangshenqinglistitem.setText(item.getName());
         // Concatenation uses the value's string form. For example, a getLoanAmt of "100" yields
         // "借款金额:¥100".
-        viewHolder.jiekuanjineHaoyouxiaozhangshenqinglistitem.setText("借款金额:¥"+list.get(position).getLoanAmt());
-        viewHolder.xiaozhangjineHaoyouxiaozhangshenqinglistitem.setText("销账金额:¥"+list.get(position).getRepaidAmt());
-        viewHolder.huankuanfangshiHaoyouxiaozhangshenqinglistitem.setText("还款方式:"+list.get(position).getType());
-        viewHolder.jiekuanriqiHaoyouxiaozhangshenqinglistitem.setText("借款日期:"+list.get(position).getAuditTime());
-        viewHolder.huankuanriqiHaoyouxiaozhangshenqinglistitem.setText("还款日期:"+list.get(position).getHktime());
+        viewHolder.jiekuanjineHaoyouxiaozhangshenqinglistitem.setText("借款金额:¥"+item.getLoanAmt());
+        viewHolder.xiaozhangjineHaoyouxiaozhangshenqinglistitem.setText("销账金额:¥"+item.getRepaidAmt());
+        viewHolder.huankuanfangshiHaoyouxiaozhangshenqinglistitem.setText("还款方式:"+item.getType());
+        viewHolder.jiekuanriqiHaoyouxiaozhangshenqinglistitem.setText("借款日期:"+item.getAuditTime());
+        viewHolder.huankuanriqiHaoyouxiaozhangshenqinglistitem.setText("还款日期:"+item.getHktime());
         // Status 0 and status 1 each get their own label and color. Every other value, including
         // negatives, falls to the third label. Each branch sets text, color and a null background,
         // so a recycled row never keeps another status's look.
@@ -113,16 +116,18 @@
             viewHolder.chakanxiaozhangxieyi_haoyouxiaozhangshenqinglistitem.setVisibility(View.GONE);
         }
         // A new listener is set on every call and replaces the one from the row's earlier
-        // position. position is final so the anonymous class can capture it.
+        // position. It captures the entry read above, so a recycled row links to the entry it
+        // now shows.
         viewHolder.chakanxiaozhangxieyi_haoyouxiaozhangshenqinglistitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, Gerenxiaofeidaikuanhetong.class);
                 intent.putExtra("title","销账协议");
                 // The entry id is appended to Urldata.toSeeXz with no separator; for example, id
-                // 42 gives toSeeXz followed by "42". The list is read at click time, so a list
-                // changed since the row was drawn can give another entry or an index error.
-                intent.putExtra("url",Urldata.toSeeXz+list.get(position).getId());
+                // 42 gives toSeeXz followed by "42". The entry is the one captured when the row
+                // was drawn, so a list changed since then cannot give another entry or an index
+                // error.
+                intent.putExtra("url",Urldata.toSeeXz+item.getId());
                 context.startActivity(intent);
             }
         });
